In date mode the picker ignores its bounds. Whatever minimum and maximum dates are set, the year wheel always lists 1970 through 2050, and scrolling the day, month or year wheel is never clamped, so a user can report a date outside the allowed range. Switching to a shorter month can also leave the day past the month's end, which probably rolls the value into the next month.

Date mode should list only the years from the minimum to the maximum date. With no bounds set, that means 1900 through 2050, matching the defaults the other modes already use. A day outside the bounds should be pulled back to the bound, as date-time mode already does. Shortening the month should move the day to that month's last day instead of rolling over.

The picker has three modes. Only date-time mode treats minDate and maxDate as real limits. Its day-with-weekday list is built from the bounds' years, and every wheel listener in that layout calls adjustDatePickerTime before notifyListener. Date mode goes through setupDateViews instead, and it never does either. It computes minCalendar and maxCalendar from the bounds and then never reads them. The year list is hard-coded to start at 1970 and end at 2050. The day, month and year listeners call only notifyListener, or resize the day list and then notify. So a date-mode picker given a maximum of mid-2025 still lets the user scroll to 2040, and the posted getSelectDate reports 2040.

The hard-coded list also disagrees with configDefault. When no minimum is set, the default minimum is in 1900. A date-mode picker with a currentDate in the 1950s passes setCurrentDate's clamp, but the year wheel is then positioned at indexOf of a missing label, which is -1. There is a second gap. setCurrentDate clamps only against bounds that are already stored, and the manager probably applies props in no guaranteed order. A current value that arrives before its bounds can therefore sit outside them and outside the year list.

The month-end problem sits in the month and year listeners. Each builds a temporary calendar on day 1 and gets the real length of the chosen month. If that differs from the day adapter's count, it installs a new adapter. It never touches the day wheel's current item. Whether WheelPickerView's setAdapter keeps or resets the index is outside this class, so I cannot rely on either. If the index survives, take the 31st selected with the month moved to April. getSelectDate sets DAY_OF_MONTH to 31 on an April calendar, and the lenient Calendar normalises that to 1 May. If setAdapter resets to the first item instead, the user's day is silently lost. Either way the wheel and the reported value need an explicit day that fits the month.

The year list will run from minCalendar's year through maxCalendar's year, which are already computed right there. No year outside the bounds can then be reached by scrolling. With the defaults it becomes 1900 through 2050. That is a visible change for callers that never set a minimum, but it is the range configDefault already declares, and date-time mode also derives its list from these bounds. The do-while stays. If minDate's year is after maxDate's, it still produces one entry, the minimum year. The shared clamp below puts the current value on minDate in that case only when it lies before minDate; a value at or after minDate goes to maxDate instead, whose year is not in the list, so the label is not found.

For the opening position I clamp the value the wheels are built from. A new private helper, clampToBounds, holds exactly the comparison setCurrentDate uses today. The minimum is checked first, then the maximum, and a bound still at -1 is skipped. setCurrentDate will call the helper, so its results do not change: with minDate 1000 and time 500 it still stores 1000. setupDateViews will build currentCalendar from clampToBounds(currentDate), so a value stored before its bounds still opens on a listed year. I do not rewrite currentDate itself there. getSelectDate uses it as the base for the fields no wheel covers, and changing the stored value during a layout refresh would be a surprise.

For clamping I reuse adjustDatePickerTime rather than writing date-mode-specific limits. It already handles yearWheel, monthWheel and dayWheel when they are present. It locates the year by label through the adapter's indexOf, sets the month from Calendar.MONTH, and sets the day index from DAY_OF_MONTH minus one. The date-mode listeners only need to call it before notifyListener, the same pattern updateHourWheel and updateMinuteWheel follow.

I considered narrowing the month and day lists in the boundary years. For example, the month wheel in maxDate's year would show only up to maxDate's month. But getSelectDate, adjustDatePickerTime and the listeners all assume that month index equals Calendar.MONTH and that day index equals the day minus one. Offsetting those lists would touch every one of those readers. Clamping after the fact keeps the mappings intact and matches how date-time mode treats hours and minutes.

The day-count logic is now needed in three places: the month listener, the year listener, and adjustDatePickerTime after it moves the year and month. So it becomes one private method, refreshDayWheel. It reads the year from the year adapter's label, cast to String as getSelectDate already does, and the month from monthWheel.getCurrentItem(). Previously the month listener used its position argument. The year listener already reads its own wheel's current item inside its callback, so reading the current item is consistent with the existing code. The method records the day index before any adapter change, installs a new adapter only when the length differs, and then always sets the index to the smaller of the old index and the month's last index. It returns early unless all three date wheels exist. In date-time and time mode those fields are null after setupViews clears them.

Order matters in the listeners. refreshDayWheel runs first, so that adjustDatePickerTime's getSelectDate never sees a day past the month's end. Then the clamp runs, and then the notification. Inside adjustDatePickerTime, the dayWheel branch calls refreshDayWheel before choosing the day index. The year and month branches above it may just have moved to the bound's month, whose length can differ from the one on screen. The branch's delayed re-set of the same index stays as it is.

Here is an example. Take minDate as 10 March 2024 at 00:00, maxDate as 15 June 2025 at 00:00, and currentDate as 20 May 2024 at 09:00. Today the year wheel offers 1970 to 2050. Picking 2030 reports 20 May 2030, and picking July 2025 reports 20 July 2025. With the change, the year wheel offers only 2024 and 2025. Picking July 2025 makes getSelectDate reach the maximum, so the clamp moves the month wheel to index 5 and resizes the day list to 30 entries. It then selects index 14, and the report is 15 June 2025. The time of day still comes from currentDate, so that report reads 09:00. In date mode the clamp bounds the day, not the hidden time of day, and I leave that as it is.

Here is a second example. With currentDate on 31 January 2024, moving the month wheel to April gives a day list of 30 and index 29, so the report is 30 April. Before, it was probably 1 May if the old index survived the adapter swap. Moving from 29 February 2024 to year 2025 gives 28 February 2025.

Some comments need mending. The class comment says only date-time mode clamps. The comment on the -1 fields names the methods that skip an unset bound, and that list should include clampToBounds. The adjustDatePickerTime comment should mention the day-list resize. The year-list comment's "1970 through 2050" becomes false, and the month listener's remark about reading the year from the adapter moves into refreshDayWheel.

A test should pin down several things. In date mode with bounds set, the year adapter starts at minDate's year and ends at maxDate's year. Selecting a month past the maximum, then running the posted listener, reports a day no later than maxDate's day. January 31 moved to April yields April 30. A currentDate set before a later minDate still opens on a listed year. The existing checks that compare the onDateChange payload with getSelectDate must keep passing unchanged.

@@ -3,8 +3,9 @@
  * one of three layouts: a single day-with-weekday wheel with hour and minute wheels, separate
  * year, month and day wheels, or only hour and minute wheels. Setters store the bounds, the
  * current value and the minute step. Nothing is inflated until show(); after it, each value setter
- * refreshes the existing wheels in place, while setType re-inflates. In date-time mode the wheel
- * listeners also clamp the selection to the bounds through adjustDatePickerTime. notifyListener
+ * refreshes the existing wheels in place, while setType re-inflates. In date-time and date mode the
+ * wheel listeners also clamp the selection to the bounds through adjustDatePickerTime, and the
+ * date-mode year wheel lists only the years from minDate's through maxDate's. notifyListener
  * reports getSelectDate, which rebuilds epoch milliseconds from currentDate plus whichever wheels
  * the layout has.
  */
@@ -46,7 +47,7 @@
     private WheelPickerView yearWheel;
     /**
      * -1 means unset: show() replaces unset bounds and currentDate through configDefault, and
-     * setCurrentDate and adjustDatePickerTime skip any bound that is still -1.
+     * clampToBounds, setCurrentDate and adjustDatePickerTime skip any bound that is still -1.
      */
     private long minDate = -1; // 单位ms.
     private long maxDate = -1; // 单位ms.
@@ -102,17 +103,25 @@
      * 1000. A bound set later does not re-clamp a stored value.
      */
     public DateTimePicker setCurrentDate(long time) {
-        if (minDate != -1 && time < minDate) {
-            currentDate = minDate;
-        } else if (maxDate != -1 && time > maxDate) {
-            currentDate = maxDate;
-        } else {
-            currentDate = time;
-        }
+        currentDate = clampToBounds(time);
         if (hasShowed) {
             setupViews(false);
         }
         return this;
+    }
+
+    /**
+     * Pulls a time inside the bounds that are set, checking minDate first: with minDate 1000, 500
+     * gives 1000. A bound that is still -1 is skipped.
+     */
+    private long clampToBounds(long time) {
+        if (minDate != -1 && time < minDate) {
+            return minDate;
+        }
+        if (maxDate != -1 && time > maxDate) {
+            return maxDate;
+        }
+        return time;
     }
 
     // 设置分钟间隔
@@ -261,14 +270,17 @@
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.setTimeInMillis(minDate);
         Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(currentDate);
+        // A value stored before its bounds is pulled inside them here, so the wheels always open on
+        // a listed year; currentDate itself is left as stored.
+        currentCalendar.setTimeInMillis(clampToBounds(currentDate));
 
         // 配置年轮。
         ArrayList<String> yearData = new ArrayList<>();
-        // The year list is fixed at 1970 through 2050 (81 entries) whatever minDate and maxDate
-        // are; the current year is located by its text.
-        int minYear = 1970;
-        int maxYear = 2050;
+        // The year list runs from minDate's year through maxDate's year, so no year outside the
+        // bounds can be scrolled to; with the configDefault bounds it is 1900 through 2050. The
+        // current year is located by its text.
+        int minYear = minCalendar.get(Calendar.YEAR);
+        int maxYear = maxCalendar.get(Calendar.YEAR);
         do {
             yearData.add("" + minYear);
             minYear++;
@@ -283,6 +295,9 @@
         dayWheel.setOnItemSelectedListener(new WheelPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPickerView wheelPickerView, int position) {
+                // A day past maxDate's day in maxDate's month, or before minDate's day in minDate's
+                // month, is pulled back to the bound.
+                adjustDatePickerTime();
                 notifyListener();
             }
         });
@@ -293,18 +308,9 @@
         monthWheel.setOnItemSelectedListener(new WheelPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPickerView wheelPickerView, int position) {
-                Calendar tempCalendar = Calendar.getInstance();
-                // Day 1, so today's 31st does not roll a 30-day month into the next one.
-                tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                // The year is read back from the adapter text because wheel index 0 is 1970, not
-                // year 0.
-                tempCalendar.set(Calendar.YEAR, Integer.parseInt(dateYearAdapter.getItem(yearWheel.getCurrentItem())));
-                tempCalendar.set(Calendar.MONTH, position);
-                int dayMax = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // 只有在大小不同的时候才去更新日轮。
-                if (dayMax != dayWheel.getAdapter().getItemsCount()) {
-                    dayWheel.setAdapter(new DateAdapter(getDays(dayMax)));
-                }
+                // The day list is fitted to the new month before the clamp reads the selection.
+                refreshDayWheel();
+                adjustDatePickerTime();
                 notifyListener();
             }
         });
@@ -313,17 +319,37 @@
         yearWheel.setOnItemSelectedListener(new WheelPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPickerView wheelPickerView, int position) {
-                Calendar tempCalendar = Calendar.getInstance();
-                tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                tempCalendar.set(Calendar.YEAR, Integer.parseInt(dateYearAdapter.getItem(yearWheel.getCurrentItem())));
-                tempCalendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-                int dayMax = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (dayMax != dayWheel.getAdapter().getItemsCount()) {
-                    dayWheel.setAdapter(new DateAdapter(getDays(dayMax)));
-                }
-                notifyListener();
-            }
-        });
+                refreshDayWheel();
+                adjustDatePickerTime();
+                notifyListener();
+            }
+        });
+    }
+
+    /**
+     * Fits the day wheel to the month shown by the year and month wheels, and moves a day past
+     * that month's end to its last day: the 31st with April selected becomes the 30th instead of
+     * rolling over into 1 May. Does nothing unless all three date wheels exist.
+     */
+    private void refreshDayWheel() {
+        if (yearWheel == null || monthWheel == null || dayWheel == null) {
+            return;
+        }
+        Calendar tempCalendar = Calendar.getInstance();
+        // Day 1, so today's 31st does not roll a 30-day month into the next one.
+        tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The year is read back from the adapter text because wheel index 0 is minDate's year, not
+        // year 0.
+        tempCalendar.set(Calendar.YEAR, Integer.parseInt((String) yearWheel.getAdapter().getItem(yearWheel.getCurrentItem())));
+        tempCalendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        int dayMax = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read before any adapter swap, so the day survives whatever setAdapter does to the index.
+        int dayItem = dayWheel.getCurrentItem();
+        // 只有在大小不同的时候才去更新日轮。
+        if (dayMax != dayWheel.getAdapter().getItemsCount()) {
+            dayWheel.setAdapter(new DateAdapter(getDays(dayMax)));
+        }
+        dayWheel.setCurrentItem(Math.min(dayItem, dayMax - 1));
     }
 
     // 配置时间和日期视图
@@ -446,7 +472,8 @@
     /**
      * Recomputes the selection and, only if it is at or past a set bound, moves every present
      * wheel to that bound's date and time; within the bounds nothing changes. For example, with
-     * maxDate at 18:00 today, selecting 19:00 today moves the hour wheel back to 18.
+     * maxDate at 18:00 today, selecting 19:00 today moves the hour wheel back to 18. In date mode
+     * the day list is first fitted to the bound's month, so the bound's day is always listed.
      */
     private void adjustDatePickerTime() {
         long current = getSelectDate();
@@ -500,6 +527,9 @@
             }, 100);
         }
         if (dayWheel != null) {
+            // The year and month wheels may just have moved, so the day list is resized to that
+            // month before the day is chosen.
+            refreshDayWheel();
             final int dayItem = calendar.get(calendar.DAY_OF_MONTH) - 1;
             dayWheel.setCurrentItem(dayItem);
             dayWheel.postDelayed(new Runnable() {
